For a method, the type hierarchy data behind the implements/overrides marks already reaches overriding methods at any depth in the project. For a class, it gives only the direct superclass and interfaces, and only the classes that directly extend or implement it. A mark can therefore point to an override in a grandchild class that the class's own list of subclasses never mentions. Make the complete set of supertypes and the complete set of project subclasses of a class available as qualified names too, never including the class itself. The existing direct lists and the method results must stay as they are.

The method side and the class side of this cache answer at different depths. getSubMethods goes through the project's classes and keeps each one for which isBelow holds. isBelow checks every type that supertypes returns, so a class several levels down counts. The class side stops at one level: its comments promise the classes that "directly extend or implement the class" and the "direct superclass and interfaces".

Take a project with A, B extends A and C extends B, where A and C declare run() and B does not. Asking today for the methods overriding A's run() gives C's run(), because A is among the supertypes of C. Asking for the subclass names of A gives only B. Looking up from C, the direct list holds B and leaves out A. Both answers match their comments, but nothing offers the full picture for a class.

I want the full answer as separate methods next to the direct ones, getAllSubClassNames and getAllSuperClassNames. Widening the existing lists would be shorter, but JavaImplOverPlugin2 calls both of them, and its marks would suddenly show more classes than they do now. A boolean parameter is the other obvious choice. I prefer two names because a bare true or false at a call site says little about depth, and the existing calls then compile and behave as before.

For the downward direction, the test I need is already in the loop of getSubMethods: the class is not the owner itself, and the owner's name is among its supertypes. Writing that condition a second time would let the two answers drift apart, which is the very mismatch I am trying to remove. I move it into a private helper, classesBelow, which takes the manager and a qualified name and returns the matching classes in the order getProjectClasses gives them. getSubMethods then only compares signatures over that list. It visits the same classes in the same order, so its result is the same, and its early return for a method without an owner is untouched.

For the upward direction, supertypes does the walking, and the new method only turns its types into names. In the example, the full list for C starts with B and then has A, where the direct list has B alone. If the model reports java.lang.Object as the superclass of A, it also appears in the full list. I don't filter it, since it is a real supertype and a caller that finds it noisy can drop it. For A, the full list of subclasses is B and C, in project order.

The edge case I care about is source that is broken for a moment while someone types, such as A extends B and B extends A. Following supertypes from A probably leads back to A, so I compare names and leave the class itself out of the upward list. Downward, the condition taken from getSubMethods already excludes the class with the same name. A class with nothing below it gets an empty list, not null.

The cost is modest but real: classesBelow tests every project class, and each test walks that class's supertypes. That is what getSubMethods does for each method today, so one more pass per class is in keeping with it. I take the manager from the project with JavaManager.getJavaManager, so the downward method needs the same two arguments as its direct counterpart. The upward one needs only the class, because supertypes works from the type alone. The class comment should also say that both depths are on offer.

A test should pin the three-class chain in both directions, with the direct lists still giving B alone for subclasses of A. It should also cover a class that reaches an interface only through another interface, the circular pair, and getSubMethods returning C's run() for A's as it does now. The marks themselves won't change until a caller asks for the full lists, and that is a separate decision.

@@ -21,7 +21,8 @@
 /**
  * What the implements/overrides marks of one file need of the type hierarchy: the methods a
  * class's methods override, the methods of the project's classes that override them, and a
- * class's super and sub classes. It is kept while its project, file and parsed file stay the same.
+ * class's super and sub classes, either the direct ones alone or those at every level. It is kept
+ * while its project, file and parsed file stay the same.
  */
 class ImplOverCache {
     private final URL projectUrl;
@@ -63,11 +64,21 @@
         JavaType owner = method.getOwningClass();
         if (owner == null)
             return result;
-        for (JavaClass c : manager.getProjectClasses())
-            if (!c.getQualifiedName().equals(owner.getQualifiedName()) && isBelow(c, owner.getQualifiedName()))
-                for (JavaMethod candidate : c.getDeclaredMethods())
-                    if (sameSignature(method, candidate))
-                        result.add(candidate);
+        for (JavaClass c : classesBelow(manager, owner.getQualifiedName()))
+            for (JavaMethod candidate : c.getDeclaredMethods())
+                if (sameSignature(method, candidate))
+                    result.add(candidate);
+        return result;
+    }
+
+    /**
+     * The qualified names of all the project's classes below the class, at any depth, in the order
+     * of the project's classes. The class itself is never among them.
+     */
+    List<String> getAllSubClassNames(Project project, SourceClass sourceClass) {
+        List<String> result = new ArrayList<String>();
+        for (JavaClass c : classesBelow(JavaManager.getJavaManager(project), sourceClass.getQualifiedName()))
+            result.add(c.getQualifiedName());
         return result;
     }
 
@@ -82,6 +93,19 @@
             if (direct)
                 result.add(c.getQualifiedName());
         }
+        return result;
+    }
+
+    /**
+     * The qualified names of all the class's supertypes, at any depth, nearest first. The class
+     * itself is left out, even when half-edited source makes it extend itself in a circle.
+     */
+    List<String> getAllSuperClassNames(SourceClass sourceClass) {
+        List<String> result = new ArrayList<String>();
+        String name = sourceClass.getQualifiedName();
+        for (JavaType type : supertypes(sourceClass))
+            if (!type.getQualifiedName().equals(name))
+                result.add(type.getQualifiedName());
         return result;
     }
 
@@ -118,6 +142,15 @@
         return result;
     }
 
+    /** The project's classes that have the named type among their supertypes, without that type itself. */
+    private static List<JavaClass> classesBelow(JavaManager manager, String name) {
+        List<JavaClass> result = new ArrayList<JavaClass>();
+        for (JavaClass c : manager.getProjectClasses())
+            if (!c.getQualifiedName().equals(name) && isBelow(c, name))
+                result.add(c);
+        return result;
+    }
+
     /** Whether the class has the named type among its supertypes. */
     private static boolean isBelow(JavaType type, String name) {
         for (JavaType t : supertypes(type))
